An upgrade response that does not have the expected shape fails silently or with a bare JSON error. A response with no usable "results" object gives no hint of what did arrive. A "detail" or "category" value that is not an object is passed on without any warning. An upgrade flagged as successful but carrying no stronghold detail also goes unreported, and callers then dereference it. Each of these cases should leave a clear warning in the log.

Today fromJson calls object.getJSONObject("results") directly. When the key is missing, or holds a string or array, the JSONException goes straight to the caller. That exception says only that "results" is missing or is not a JSONObject, and nothing in the log shows which keys the server actually sent. Further down, the "detail" and "category" branches check isNull and then pass results.optJSONObject(...) to Stronghold.fromJson and Building.fromJson. If the value is present but is not an object, such as a number or a string, optJSONObject returns null. That null is handed on without a word, so whatever breaks afterwards is far from the real cause.

I want warnings at exactly those points and no change in behaviour. For the "results" lookup I catch JSONException, log the response's top-level keys through object.names() along with the exception, and rethrow the same exception. Callers that handle JSONException today keep getting the same exception and message. I considered checking has("results") first, but that would miss the case where the key exists with the wrong type. Catching covers both cases. Because object is known to be non-null inside the catch, calling names() there is safe. For detail and category I pull the optJSONObject result into a local. When it is null I log the raw value from results.opt(...), then pass that same local to fromJson as before. The parsers therefore see exactly what they see now.

One more check matters to callers. UpgradePoiRequest reads upgradeResult.getDetail().getLevel(), and SingleOccupyControlsLayout uses getDetail() after testing isUpgrade(). So I log a warning when isUpgrade() is true but getDetail() is null once parsing is done. This only reads fields that are already set and does not alter them. I use android.util.Log with a TAG constant taken from the class name. The file already depends on the Android framework through android.os, so this adds no new dependency. The javadoc about thrown exceptions and defaults stays true.

Take {"result": {}} as an example. Today it throws a JSONException and logs nothing. With the change it logs "Upgrade response has no usable \"results\" object, keys: [\"result\"]" and then throws the same exception. Take {"results": {"upgrade": true, "detail": "max"}} as another. Today Stronghold.fromJson receives null with no trace. With the change, a warning names the value max. If Stronghold.fromJson probably returns null for null input, a second warning reports an upgrade without detail. Parsing still reaches RewardBundle.fromJson(results) and returns as before.

A test should pin down four things. A missing or non-object "results" still throws JSONException. A non-object "detail" or "category" still produces the same parsed result as before. Well-formed responses yield identical field values. Log output only needs checking where a shadow logger is available.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeResult implements Parcelable {
+    private static final String TAG = UpgradeResult.class.getSimpleName();
+
     private String upgradeMessage;
     private boolean upgrade;
 
@@ -62,7 +65,13 @@
      */
     public static UpgradeResult fromJson(JSONObject object) throws JSONException {
         UpgradeResult upgradeResult = new UpgradeResult();
-        JSONObject results = object.getJSONObject("results");
+        JSONObject results;
+        try {
+            results = object.getJSONObject("results");
+        } catch (JSONException e) {
+            Log.w(TAG, "Upgrade response has no usable \"results\" object, keys: " + object.names(), e);
+            throw e;
+        }
 
         if (!results.isNull("upgrade_message")) {
             upgradeResult.setUpgradeMessage(results.optString("upgrade_message"));
@@ -78,11 +87,23 @@
 
         if (!results.isNull("detail")) {
             // detail and category are parsed by their own fromJson methods from nested objects.
-            upgradeResult.setDetail(Stronghold.fromJson(results.optJSONObject("detail")));
+            JSONObject detailJson = results.optJSONObject("detail");
+            if (detailJson == null) {
+                Log.w(TAG, "Upgrade \"detail\" is not a JSON object: " + results.opt("detail"));
+            }
+            upgradeResult.setDetail(Stronghold.fromJson(detailJson));
         }
 
         if (!results.isNull("category")) {
-            upgradeResult.setCategory(Building.fromJson(results.optJSONObject("category")));
+            JSONObject categoryJson = results.optJSONObject("category");
+            if (categoryJson == null) {
+                Log.w(TAG, "Upgrade \"category\" is not a JSON object: " + results.opt("category"));
+            }
+            upgradeResult.setCategory(Building.fromJson(categoryJson));
+        }
+
+        if (upgradeResult.isUpgrade() && upgradeResult.getDetail() == null) {
+            Log.w(TAG, "Upgrade flagged as done but response carries no stronghold detail");
         }
 
         // The reward bundle is parsed from the whole "results" object, so it reads the same keys
